Every press of the back key with a repeat count of 0 asks the Mi SDK to open a fresh exit dialog, even when one is already on screen. So a few quick presses stack several dialogs and listeners. Likewise, every creation of the game activity starts a new Mi account login, including recreations inside the same process after a login has already succeeded or while one is still open. Both repeat SDK work on paths the player triggers often. The exit flow should open only once at a time. Login should run at most once per process until it succeeds. Exit and login results must behave as today.

Two paths in this activity do more SDK work than they need to. In `onKeyDown`, a back press with `getRepeatCount() == 0` calls `MiCommplatform.getInstance().miAppExit` with a newly allocated `OnExitListner`. The repeat-count check only filters auto-repeat while the key is held down. Separate taps each arrive with a repeat count of 0, so tapping back three times calls `miAppExit` three times and creates three listeners. `onCreate` calls `loginMiAccount()` unconditionally, which means any recreation of the activity in the same process runs `miLogin` again. That includes a recreation after code 0 has already been logged as success.

For the exit path, I want a per-activity flag, `exitFlowPending`, set when the flow opens. While the flag is set, further back presses are still consumed with `return true`, but no second `miAppExit` call is made. Consuming the key matters, because the existing comment explains that returning true keeps the default back handling from finishing the activity behind the SDK dialog. The listener becomes a single `final` field instead of an anonymous class per press. Its body stays exactly as it is: `finish()` only for code 10001, and any other code leaves the activity open. The only addition is that it clears the pending flag first.

The risky part is clearing that flag. Because the listener compares against 10001, the SDK probably reports other codes when the player cancels, so `onExit` should clear the flag on every outcome. I don't want the back key to go dead if some dismissal path never calls back. As a fallback, `onWindowFocusChanged(true)` also clears the flag. The dialog takes window focus while it is shown, and when it goes away the activity gets focus back. If `miAppExit` shows its dialog after a short delay, the activity still holds focus in the meantime, so no gain-of-focus event clears the flag too early. The override calls `super` first, so whatever the Cocos base does there still runs.

I considered a time-based debounce on the back key. I rejected it because it needs an arbitrary interval and still reopens the dialog if the player is slow. It also misreads what the SDK callback already tells us. The flag follows the actual state of the dialog.

For login, the state has to outlive the activity instance but not the process. A private static `miLoggedIn` set on code 0 does this: a recreated activity skips `miLogin`, and a fresh process starts with the field false and logs in as before. Storing the state in the saved-instance bundle would be wrong here. After process death the bundle is restored, but the SDK session is not, and login would be skipped when it is actually needed. A second static, `miLoginPending`, covers the window between calling `miLogin` and receiving `finishLoginProcess`. If the activity is recreated during that window, the new instance does not start a second login. The pending callback from the earlier call will still arrive and set the flags. The listener clears `miLoginPending` before the switch, so every code ends the pending state.

The outcomes per code stay as they are. -102 still calls `exitGame()`, which still ends the process through `System.exit(0)`, so its existing comment about `onDestroy` and `AdManager.destroyAds` stays true. 0 still logs the same warning and now also records success. Any other code still matches no case, so the game continues. That code leaves `miLoggedIn` false, and the next creation tries again, as it does today. `onUserAgreed` and `requestPermission` in `onCreate` are left alone; the change is only about the login request.

Two examples. With the current code, two separate back taps during one dialog call `miAppExit` twice. With the new code, the first tap sets `exitFlowPending` and opens the flow. The second tap sees the flag, skips the SDK call and returns true. Once the player cancels, `onExit` arrives with some code other than 10001, the flag clears, and the activity stays open. A later tap opens the flow again. For login: today, after a code 0 result, a recreated activity calls `miLogin` again. With the new code, `miLoggedIn` is true and `loginMiAccount` returns before touching the SDK. If the first result had been, say, code 5, both flags would be false afterwards and the recreation would log in again.

The SDK callbacks presumably arrive on the main thread, like the key and focus events, so plain fields are enough. That assumption is worth confirming against the SDK. The static fields create one side effect for tests: the app flow test starts this activity through Robolectric, and a second start in the same JVM would now skip login. Tests that expect `miLogin` each time probably need a fresh process or a reset of that state.

A test should check three things. Two back `KeyEvent`s with repeat count 0 lead to one `miAppExit` call, and both presses return true. Delivering `onExit` with a code other than 10001, or regaining window focus, allows the next press to open the flow again. And a second activity setup after a code 0 login does not call `miLogin`, while one after a different code does.

@@ -19,6 +19,26 @@
 
 public class MainActivity extends AppActivity {
 
+    // Login state is kept per process: a recreated activity reuses it, a new process starts clean.
+    private static boolean miLoginPending = false;
+    private static boolean miLoggedIn = false;
+
+    // Set while the SDK exit flow is open so repeated back presses do not start it again.
+    private boolean exitFlowPending = false;
+
+    private final OnExitListner exitListener = new OnExitListner() {
+
+        @Override
+        public void onExit(int code) {
+            exitFlowPending = false;
+            // Any code other than 10001 leaves the activity open.
+            if (code == 10001) {
+                // 退出SDK
+                finish();
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -32,9 +52,15 @@
     }
 
     private void loginMiAccount() {
+        // Skip the SDK round trip when this process already logged in or a login is still open.
+        if (miLoggedIn || miLoginPending) {
+            return;
+        }
+        miLoginPending = true;
         MiCommplatform.getInstance().miLogin(MainActivity.this, new OnLoginProcessListener() {
             @Override
             public void finishLoginProcess(int code, MiAccountInfo accountInfo) {
+                miLoginPending = false;
                 // Codes other than -102 and 0 match no case, and the game simply continues.
                 switch (code) {
                     case -102:
@@ -43,6 +69,7 @@
                         break;
                     case 0:
                         //登录成功，获取相应信息
+                        miLoggedIn = true;
                         Log.w("MainActivity","finishLoginProcess: 小米账号登陆成功了 ");
                         break;
                 }
@@ -56,6 +83,14 @@
         System.exit(0);
     }
     @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Regaining focus means the exit dialog is gone, even if the SDK reported no result.
+        if (hasFocus) {
+            exitFlowPending = false;
+        }
+    }
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Ads are released after the Cocos teardown in super.onDestroy.
@@ -65,17 +100,12 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // A repeat count of 0 means holding the key down does not open the exit flow again.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-            MiCommplatform.getInstance().miAppExit(this, new OnExitListner() {
-
-                @Override
-                public void onExit(int code) {
-                    // Any code other than 10001 leaves the activity open.
-                    if (code == 10001) {
-                        // 退出SDK
-                        finish();
-                    }
-                }
-            });
+            // While the exit flow is already open, further presses are consumed without asking
+            // the SDK for another dialog.
+            if (!exitFlowPending) {
+                exitFlowPending = true;
+                MiCommplatform.getInstance().miAppExit(this, exitListener);
+            }
 
             // Returning true consumes the key, so the default back handling does not finish the
             // activity behind the SDK dialog.
